GameDetailFragment repeats the same small steps in several places, and the copies can drift apart. Building the host bundle (clear, set the target screen, add the fragment tag) is written out three times. Asking for the next page is written out in both onResume and the load-more listener. The empty-view and error-view retries are identical. showList nests its refresh and empty-page cases awkwardly and still checks data for null after it has already returned on null. I want these paths to share one implementation each, with no change to what the host, the presenter or the adapter receive.

The fragment has three request paths that all come down to `mPresenter.getList`. A refresh resets `mNextRequestPage` to 1 and passes `true`. A load-more passes `false` with the current `mNextRequestPage`. onResume replays a cancelled load-more with exactly the same `false, mNextRequestPage, mItem` call. Those last two are word-for-word copies. What ties them together is that they must ask for the same page of the same game. If one copy is ever changed, for example to pass a different item, the replay after onPause would quietly stop matching what the load-more footer asked for.

The two retry handlers, onEmptyClickListener and onThrowableClickListener, have identical bodies. Each puts `mVLoad` in as the empty view and then calls onSwipeRefreshListener. Only the first carries the comment that explains the order. The second reads as if it might be doing something different.

The click listeners build the interaction bundle by hand each time. Every site calls `mInteraction.clear()`, puts `"TARGET_VIEW"`, then adds its own extras and hands `mInteraction` to `mListener`. The two ActionActivity cases, feedback and more-games, also share the `"KEY_FRAGMENT_TAG"` line. These string keys are what the host listener switches on. A typo in one copy would send the user nowhere and still compile, so they should be written once.

My plan is two private helpers for the request side. `requestNextPage` holds the single `getList(false, mNextRequestPage, mItem)` call. onResume and the load-more listener both use it. The load-more listener keeps its `Log.d(mNextRequestPage)` first, so logging is unchanged. `retryWithLoadingView` holds the loading-view-then-refresh pair, and both retry handlers call it. I keep both overrides, because the base class presumably wires them to different views.

On the interaction side, I considered one helper that takes the target view plus optional extras and dispatches to the host. The call sites differ too much for that. The item click adds a Parcelable under `"KEY_PARAMS"`. Feedback adds nothing. More-games adds a string that may be null. Making the extras optional would either drop a null `keys` entry from the bundle or need a boolean flag. The first changes what the host sees; the second is clumsy.

So instead the helpers only prepare the bundle. `beginInteraction(targetView)` clears `mInteraction` and sets `"TARGET_VIEW"`. `beginActionInteraction(fragmentTag)` does the same for `"ActionActivity"` and adds `"KEY_FRAGMENT_TAG"`. Each call site still puts its own extras and still calls `mListener.onFragmentInteraction(mInteraction)` itself, so the host gets the same bundle object with the same keys and values. The order in which keys are put changes in no case, and order would not matter to a Bundle anyway.

showBanner also puts `"TARGET_VIEW"`, but into a freshly created Bundle rather than into `mInteraction`. Moving it onto the shared bundle would change which object the host receives. A later click clears `mInteraction`, which could affect a host that keeps the reference. I leave showBanner alone.

showList is the other place worth simplifying. After the `data == null` early return, the line `int size = data == null ? 0 : data.size();` has a dead branch. The following `if (isRefresh && size == 0) { ... return; } else if (isRefresh) { ... } else { if (size > 0) ... }` chain tests `isRefresh` twice and nests an `if` inside the `else`. I will restructure it so that:
- a single `if (isRefresh)` block first handles the empty page and returns, then sets the screenshot, re-enables load-more and calls setNewData;
- the non-refresh case becomes `else if (size > 0)` with addData.

The method also calls getAdapter() ten times. It always returns the same lazily created `mAdapter`, so I read it once into a local and use that.

The magic `20` in `size < 20` is the page size the presenter presumably requests. The comment next to it already has to explain what it means. I give it a name, `PAGE_SIZE`, with the same value. I rewrite the comment to refer to the constant and keep its example, since the example is still correct.

Two inputs show that showList behaves the same. First, with `mNextRequestPage` at 1, a page of 8 rows:
- Today, `isRefresh` is true and the page becomes 2. Size is 8, so the empty branch is skipped. The screenshot comes from row 0, load-more is enabled, setNewData runs, and `8 < 20` calls loadMoreEnd.
- In the new code, `isRefresh` is true and the page becomes 2. The inner `size == 0` test fails, the same three adapter calls run in the same order, and `8 < PAGE_SIZE` calls loadMoreEnd.

Second, with `mNextRequestPage` at 3, an empty list:
- Today, `isRefresh` is false and the page becomes 4. The else branch skips addData because size is 0, and loadMoreEnd runs.
- In the new code, the `else if (size > 0)` is false, nothing is added, and loadMoreEnd runs.

A null list still calls loadMoreFail and setEnableLoadMore(true) and leaves the page counter untouched.

The edge cases I need to keep:

First, the order of the adapter calls on a non-empty refresh: setGameScreenshot, then setEnableLoadMore(true), then setNewData. setNewData probably rebinds the screenshot row, so the screenshot has to be in place first.

Second, the early return on an empty first page must still skip loadMoreEnd and loadMoreComplete. The empty view is the whole answer there.

Third, `requestNextPage` reads `mNextRequestPage` when it is called, not when the listener is created, so it always asks for the current page. That matches today's inline call.

Fourth, the anonymous listeners call private methods of the outer class, which Java allows without any change in access. `beginInteraction` writes to `mInteraction` from the base class exactly as the inline code did.

Nothing public changes. newInstance, the onSwipeRefreshListener override (a test calls it directly), the contract methods and the EventBus handlers keep their signatures. GameDetailActivity still creates the fragment through newInstance with the same argument key.

The existing test that triggers onSwipeRefreshListener and inspects the recycler view should pass unchanged, because the refresh path does the same work. The checks worth pinning down are these:
- a page-1 response of fewer than `PAGE_SIZE` rows ends load-more;
- a page of exactly 20 rows leaves it on;
- an empty page 1 shows the empty view;
- tapping feedback and more-games gives the host a bundle with `"TARGET_VIEW"` set to `"ActionActivity"` and the expected `"KEY_FRAGMENT_TAG"`, plus `"KEY_ARG_PARAMETER_2"` for more-games;
- an item click gives `"GameDetailActivity"` and `"KEY_PARAMS"`.

@@ -42,6 +42,10 @@
 public class GameDetailFragment extends GameBoxRecycleViewFragment implements GameDetailContract.View {
     public static final String TAG = "GameDetailFragment";
     /**
+     * Rows the presenter returns for a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Created lazily in getAdapter and reused from then on.
      */
     GameDetailAdapter mAdapter;
@@ -110,7 +114,7 @@
         if (mRefreshCancelled) {
             onSwipeRefreshListener();
         } else if (mLoadMoreCancelled) {
-            mPresenter.getList(false, mNextRequestPage, mItem);
+            requestNextPage();
         }
         mRefreshCancelled = false;
         mLoadMoreCancelled = false;
@@ -182,8 +186,7 @@
                         return;
                     }
                     // 拼装数据，开启页面
-                    mInteraction.clear();
-                    mInteraction.putString("TARGET_VIEW", "GameDetailActivity");
+                    beginInteraction("GameDetailActivity");
                     mInteraction.putParcelable("KEY_PARAMS", item);
                     mListener.onFragmentInteraction(mInteraction);
                 }
@@ -208,9 +211,7 @@
                             break;
                         case R.id.btn_feedback:
                             // 拼装数据，开启页面
-                            mInteraction.clear();
-                            mInteraction.putString("TARGET_VIEW", "ActionActivity");
-                            mInteraction.putString("KEY_FRAGMENT_TAG", "FeedBackFragment");
+                            beginActionInteraction("FeedBackFragment");
                             mListener.onFragmentInteraction(mInteraction);
                             break;
                         case R.id.tv_more:
@@ -221,9 +222,7 @@
                             String keys = GameManager.getGameTypes(gameInfos);
 
                             // 拼装数据，开启页面
-                            mInteraction.clear();
-                            mInteraction.putString("TARGET_VIEW", "ActionActivity");
-                            mInteraction.putString("KEY_FRAGMENT_TAG", "MoreGamesFragment");
+                            beginActionInteraction("MoreGamesFragment");
                             mInteraction.putString("KEY_ARG_PARAMETER_2", keys);
                             mListener.onFragmentInteraction(mInteraction);
                             break;
@@ -237,7 +236,7 @@
                 public void onLoadMoreRequested() {
                     Log.d(mNextRequestPage);
                     // Asks for the current next page of the same game.
-                    mPresenter.getList(false, mNextRequestPage, mItem);
+                    requestNextPage();
                 }
             }, mRecyclerView);
         }
@@ -275,13 +274,27 @@
 
     @Override
     protected void onEmptyClickListener() {
-        // The loading view replaces the empty or error view before the retry starts.
-        getAdapter().setEmptyView(mVLoad);
-        onSwipeRefreshListener();
+        retryWithLoadingView();
     }
 
     @Override
     protected void onThrowableClickListener() {
+        retryWithLoadingView();
+    }
+
+    /**
+     * Asks for mNextRequestPage of the shown game without resetting the list. Used by load-more
+     * and by onResume to replay a cancelled load-more.
+     */
+    private void requestNextPage() {
+        mPresenter.getList(false, mNextRequestPage, mItem);
+    }
+
+    /**
+     * Shared by the empty and error views: the loading view replaces them before the page-1
+     * refresh starts.
+     */
+    private void retryWithLoadingView() {
         getAdapter().setEmptyView(mVLoad);
         onSwipeRefreshListener();
     }
@@ -325,11 +338,12 @@
 
     @Override
     public void showList(List<GameInfo> data) {
+        GameDetailAdapter adapter = getAdapter();
         // null is the presenter's failure signal: the load-more footer shows the failure and stays
         // enabled so it can be retried.
         if (data == null) {
-            getAdapter().loadMoreFail();
-            getAdapter().setEnableLoadMore(true);
+            adapter.loadMoreFail();
+            adapter.setEnableLoadMore(true);
             return;
         }
 
@@ -337,30 +351,29 @@
         boolean isRefresh = mNextRequestPage == 1;
         mNextRequestPage++;
 
-        int size = data == null ? 0 : data.size();
-        // An empty first page replaces the list with no rows and shows the empty view; the
-        // load-more calls below are skipped.
-        if (isRefresh && size == 0) {
-            getAdapter().setNewData(data);
-            getAdapter().setEmptyView(mVEmpty);
-            return;
-        } else if (isRefresh) {
+        int size = data.size();
+        if (isRefresh) {
+            // An empty first page replaces the list with no rows and shows the empty view; the
+            // load-more calls below are skipped.
+            if (size == 0) {
+                adapter.setNewData(data);
+                adapter.setEmptyView(mVEmpty);
+                return;
+            }
             // Screenshots come from the first row, which the presenter always builds as the
             // screenshot row.
-            getAdapter().setGameScreenshot(data.get(0).getScreenshot());
-            getAdapter().setEnableLoadMore(true);
-            getAdapter().setNewData(data);
+            adapter.setGameScreenshot(data.get(0).getScreenshot());
+            adapter.setEnableLoadMore(true);
+            adapter.setNewData(data);
+        } else if (size > 0) {
+            adapter.addData(data);
+        }
+        // Fewer than PAGE_SIZE rows marks the end of the list. For example, 8 rows on page 1 stop
+        // load-more, while 20 or more leave it on.
+        if (size < PAGE_SIZE) {
+            adapter.loadMoreEnd();
         } else {
-            if (size > 0) {
-                getAdapter().addData(data);
-            }
-        }
-        // Fewer than 20 rows marks the end of the list. For example, 8 rows on page 1 stop
-        // load-more, while 20 or more leave it on.
-        if (size < 20) {
-            getAdapter().loadMoreEnd();
-        } else {
-            getAdapter().loadMoreComplete();
+            adapter.loadMoreComplete();
         }
     }
 
@@ -375,6 +388,23 @@
     }
 
     /**
+     * Empties the shared interaction bundle and names the screen the host should open; callers add
+     * their extras and then hand mInteraction to mListener.
+     */
+    private void beginInteraction(String targetView) {
+        mInteraction.clear();
+        mInteraction.putString("TARGET_VIEW", targetView);
+    }
+
+    /**
+     * Same as beginInteraction for ActionActivity, which also needs the fragment it should host.
+     */
+    private void beginActionInteraction(String fragmentTag) {
+        beginInteraction("ActionActivity");
+        mInteraction.putString("KEY_FRAGMENT_TAG", fragmentTag);
+    }
+
+    /**
      * Called when runs on UI thread.
      * 在 UI 线程调用。
      */
